The infection list command shows at most 20 infected mobs and then just says how many more there are. There is no way to see the rest, and the 20 it picks come in whatever order the level returns them, so the mob I care about may not be listed at all. I want to page through the whole result with an optional page number after the radius, nearest mobs first, with each row showing its distance. The report should say which page it is and how to ask for the next one. A page that does not exist should be refused clearly.

Right now `list` collects every living entity in a cube around the command source that passes `GenericInfection::isTurned`. It writes a header with the total, then walks `found` with a `shown++ >= 20` check. The first 20 entities get a full row. On the 21st the loop appends "…ほか N 体" with N being `found.size() - 20` and stops. The command result is `found.size()`, so the total is known, but entries 21 and beyond can never be read from the game.

There are two problems. The cut-off is a dead end: with 25 infected mobs I see 20 rows and "ほか 5 体", and nothing in the command tree lets me ask for those five. The rows also come in the order `getEntitiesOfClass` returns them, which follows the level's entity storage, not anything about the sender. So the 20 rows are an arbitrary sample. When I am debugging one mob near me, that sample is the least useful one possible.

The fix that follows from the code is to keep 20 as the page size, add an optional page number, and sort the matches by distance from `src.getPosition()` before slicing. Sorting by distance also means page 1 holds the mobs nearest the operator, which is usually what a debugging session wants. To make that order visible, each row also prints its distance, with one decimal place like the health values.

I considered two alternatives. Raising the limit just moves the wall and makes one chat message huge. Sending one message per row would flood chat and change the one-message shape that `transform` and `revert` also follow. Paging keeps a single `sendSuccess` call per invocation, still with `false` so only the sender sees it, and it keeps the report bounded.

For the command tree, the page argument hangs under the radius argument as `IntegerArgumentType.integer(1)`. The bare `list` and `list <radius>` forms call the method with page 1, so both existing spellings give the same first page they do today, apart from the ordering, the page marker in the header, the extra distance field and the next-page command on the remainder line. Putting the page after the radius means `list 2` still parses as radius 2, as it does now. The price is that asking for page 2 requires spelling out the radius, for example `list 32 2`. The remainder line tells the user exactly that, so I accept it. The comment above `register` that explains the radius default also has to describe the page default and that the page comes after the radius.

In the method, the result of `getEntitiesOfClass` is copied into a fresh `ArrayList` before sorting. I don't want to rely on the returned list being mutable. The comparator is `Comparator.comparingDouble` over `distanceToSqr(origin)`. Comparing squared distances gives the same order as real distances and avoids a square root per comparison. The square root is only taken for the value printed on each shown row. `origin` is read once from `src.getPosition()` and used for both the search box and the sort, so they agree about the centre. That matches how `now` is already read once so every row is measured against the same tick.

The page count is `max(1, (size + 19) / 20)`, with the 20 held in a named constant so the slice and the comments agree. The `max` matters for the empty case. With nothing found there is still one page, showing only the header with "0 体" and "ページ 1/1". I think an empty page 1 reads better than an error, and it is what the command prints today for zero matches, minus the page marker.

A page past the end gets a failure through `sendFailure`, saying which page was asked for, how many mobs were found and how many pages exist. The command returns 0 in that case. That differs from the normal return of `found.size()`, but a refused request should not report success to a command block or `execute store`. The check runs before `start` is computed. `page` has no upper bound in the argument type, so computing `(page - 1) * 20` for a huge page first could overflow. After the check, `page` is at most the page count, which is small.

The loop changes from a for-each with a post-increment counter to an index loop from `start` to `end`. `end` is `min(size, start + 20)`. The row body does not change apart from the distance field. The old remainder logic inside the loop goes away, along with its comment about rows 0 to 19. After the loop, if `end` is less than the size, one line gives the count after this page and the exact command for the next one: "…ほか N 体(続きは list <radius> <page+1>)". On the last page no remainder line appears.

Example one, 25 mobs within radius 32. Today the report is the header, 20 rows in storage order, and "ほか 5 体", with result 25. After the change, `list` or `list 32` gives a header ending in "ページ 1/2・近い順", then the 20 nearest rows, then "…ほか 5 体(続きは list 32 2)", with result 25. `list 32 2` gives the same header with "ページ 2/2", the five farthest rows, and no remainder line, again with result 25. `list 32 3` gives the failure "ページ 3 はない(25 体・全 2 ページ)" and result 0.

Example two, exactly 20 mobs. Today all 20 print and the remainder branch never fires, because the 21st iteration never happens. After the change there is one page, `end` equals the size, and again no remainder line appears. So the boundary behaves the same, and only the order, the header and the distance field differ.

Comments elsewhere have to stay true. The file's header comment says the report shows at most 20 entries, which becomes "pages of 20, nearest first". The class javadoc's `list [<radius>]` becomes `list [<radius> [<page>]]` with a short note on ordering. The comment on the return says it counts entries "cut from the report". Now those entries sit on other pages, and the out-of-range case returns 0, so that comment needs rewording. The format comment about `Locale.ROOT` also covers the new distance value, since it prints with a period decimal point too.

`transform` and `revert` stay as they are, as do the permission requirement on the `perf` node and the radius bounds of 1 to 256. New imports are `ArrayList`, `Comparator` and `Vec3`. A test should pin down four things. With 25 stubbed infected entities at known distances, page 1 holds the 20 nearest in ascending distance and the remainder says 5 and points at page 2. Page 2 holds the other five with no remainder. Page 3 fails and returns 0. Zero entities gives "ページ 1/1" with no rows and result 0.

@@ -4,8 +4,8 @@
  * handlers loop over the selected entities, skip any that are not living, and pass each one to
  * GenericInfection. Each handler sends one summary message and returns its count as the command
  * result. The list handler searches a cube around the command source for infected entities, reads
- * each one's GENERIC_INFECTED attachment and target goals, and builds a report that shows at most
- * 20 entries.
+ * each one's GENERIC_INFECTED attachment and target goals, and builds a report that is split into
+ * pages of 20 entries, nearest to the command source first.
  */
 package com.veltera.overgrownvegetation.infect;
 
@@ -13,7 +13,9 @@
 import com.veltera.overgrownvegetation.port.attachment.OvAttach;
 import com.veltera.overgrownvegetation.registry.ModAttachments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,13 +41,17 @@
  *   <li>{@code /ov perf infection transform <targets> [instant]}<br>
  *       対象を汎用の感染体に変える。[instant] ですぐ変える</li>
  *   <li>{@code /ov perf infection revert <targets>} 戻す</li>
- *   <li>{@code /ov perf infection list [<radius>]} 半径内（既定 32）の変わった Mob を一覧
- *       — 変わる途中か変わり終えたか、ボス、種、狙い、Goal も出す</li>
+ *   <li>{@code /ov perf infection list [<radius> [<page>]]} 半径内（既定 32）の変わった Mob を一覧
+ *       — 近い順に 20 体ずつのページ（既定 1）で、距離、変わる途中か変わり終えたか、ボス、種、
+ *       狙い、Goal も出す</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GenericInfectionCommand {
 
+    /** list の 1 ページに出す行の数。 */
+    private static final int PAGE_SIZE = 20;
+
     private GenericInfectionCommand() {
     }
 
@@ -52,7 +59,9 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The permission check sits on the "perf" node, so it covers every subcommand below it.
         // The "instant" literal is optional after the targets, and list uses a radius of 32 when
-        // none is given; otherwise the radius must be between 1 and 256.
+        // none is given; otherwise the radius must be between 1 and 256. The page of list follows
+        // the radius, so asking for a later page means giving the radius too; without it, page 1
+        // is shown.
         event.getDispatcher().register(
                 Commands.literal("ov")
                         .then(Commands.literal("perf")
@@ -71,10 +80,14 @@
                                                         .executes(ctx -> revert(ctx.getSource(),
                                                                 EntityArgument.getEntities(ctx, "targets")))))
                                         .then(Commands.literal("list")
-                                                .executes(ctx -> list(ctx.getSource(), 32))
+                                                .executes(ctx -> list(ctx.getSource(), 32, 1))
                                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
                                                         .executes(ctx -> list(ctx.getSource(),
-                                                                IntegerArgumentType.getInteger(ctx, "radius"))))))));
+                                                                IntegerArgumentType.getInteger(ctx, "radius"), 1))
+                                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                                .executes(ctx -> list(ctx.getSource(),
+                                                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                        IntegerArgumentType.getInteger(ctx, "page")))))))));
     }
 
     private static int transform(CommandSourceStack src, Collection<? extends Entity> targets, boolean instant) {
@@ -118,36 +131,46 @@
         return reverted;
     }
 
-    private static int list(CommandSourceStack src, int radius) {
+    private static int list(CommandSourceStack src, int radius, int page) {
         // The tick is read once so that every row's elapsed time and transforming state are
-        // measured against the same moment.
+        // measured against the same moment. The position is read once for the same reason, so the
+        // search box, the ordering and the printed distances share one centre.
         long now = src.getLevel().getGameTime();
+        Vec3 origin = src.getPosition();
         // AABB.ofSize takes full side lengths, so radius * 2 gives a cube reaching radius blocks
         // each way rather than a sphere. A radius of 32 searches a 64-block cube, and only turned
-        // entities pass the filter.
-        List<? extends LivingEntity> found = src.getLevel().getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(src.getPosition(), radius * 2, radius * 2, radius * 2),
-                GenericInfection::isTurned);
+        // entities pass the filter. The result is copied so it can be sorted nearest first;
+        // squared distances give the same order without a square root per comparison.
+        List<LivingEntity> found = new ArrayList<>(src.getLevel().getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(origin, radius * 2, radius * 2, radius * 2),
+                GenericInfection::isTurned));
+        found.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
+        // An empty result still has one page, so "list" with nothing nearby shows just the header.
+        int pages = Math.max(1, (found.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            // Checked before the slice is computed, so a huge page number cannot overflow.
+            src.sendFailure(Component.literal(
+                    "ページ " + page + " はない(" + found.size() + " 体・全 " + pages + " ページ)"));
+            return 0;
+        }
+        // For example, with 25 found page 1 covers rows 0 to 19 and page 2 covers rows 20 to 24.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(found.size(), start + PAGE_SIZE);
         StringBuilder sb = new StringBuilder(
-                "変わった Mob " + found.size() + " 体(起動してから変えた回数 " + GenericInfection.turnedCount + ")");
-        int shown = 0;
-        for (LivingEntity e : found) {
-            // The post-increment lets rows 0 to 19 print, and the 21st entity ends the loop with a
-            // remainder line. For example, with 25 found the report shows 20 rows followed by "ほか
-            // 5 体".
-            if (shown++ >= 20) {
-                sb.append("\n…ほか ").append(found.size() - 20).append(" 体");
-                break;
-            }
+                "変わった Mob " + found.size() + " 体(起動してから変えた回数 " + GenericInfection.turnedCount + ")"
+                        + " ページ " + page + "/" + pages + "・近い順");
+        for (int i = start; i < end; i++) {
+            LivingEntity e = found.get(i);
             GenericInfected data = OvAttach.getData(e, ModAttachments.GENERIC_INFECTED);
             // This is the number of ticks since the transformation started, and it is shown
             // against transformTicks while the entity is still changing.
             long elapsed = now - data.startTick;
-            // Locale.ROOT keeps the decimal point a period regardless of the server locale. The
-            // seed is printed as 16 zero-padded hex digits.
-            sb.append(String.format(Locale.ROOT, "\n%s #%d %.0f,%.0f,%.0f 体力 %.1f/%.1f %s%s 種 %016x",
+            // Locale.ROOT keeps the decimal point a period regardless of the server locale, for the
+            // distance as well as the health. The seed is printed as 16 zero-padded hex digits.
+            sb.append(String.format(Locale.ROOT, "\n%s #%d %.0f,%.0f,%.0f 距離 %.1f 体力 %.1f/%.1f %s%s 種 %016x",
                     BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()), e.getId(),
-                    e.getX(), e.getY(), e.getZ(), e.getHealth(), e.getMaxHealth(),
+                    e.getX(), e.getY(), e.getZ(), Math.sqrt(e.distanceToSqr(origin)),
+                    e.getHealth(), e.getMaxHealth(),
                     data.transforming(now) ? "変わる途中 " + elapsed + "/" + data.transformTicks + " tick" : "変わり終えた",
                     data.boss ? "・ボス" : "", data.seed));
             // 今の狙いと予備
@@ -168,9 +191,17 @@
                         g -> sb.append(g.getGoal().getClass().getSimpleName()).append(g.isRunning() ? "* " : " "));
             }
         }
+        // The remainder counts only the entries after this page and names the command that shows
+        // the next one. For example, page 1 of 25 ends with "ほか 5 体(続きは list 32 2)", and the
+        // last page has no remainder line.
+        if (end < found.size()) {
+            sb.append("\n…ほか ").append(found.size() - end).append(" 体(続きは list ")
+                    .append(radius).append(' ').append(page + 1).append(')');
+        }
         final String text = sb.toString();
         src.sendSuccess(() -> Component.literal(text), false);
-        // The result is the total found, including any entries cut from the report.
+        // The result is the total found, including entries on other pages; a page past the end
+        // returns 0 above.
         return found.size();
     }
 }
